Loading authless JSON by URL returns a bare value whether the data has just been fetched or was stored by an earlier call. Any failure is dropped on the way to the cached copy, so a screen cannot show that its content may be out of date, and no caller can decide to retry. Callers who care should be able to learn, along with the value, whether it came from the cache and which failure caused that. Existing calls must keep compiling and behaving as they do, including the error when there is nothing cached.

The function reads the cached value first, then tries to produce a fresh one. The outer catch turns every exception into null, and the last line picks fresh, then cached, then throws. The value that comes out is a plain Response. The exception that decided between the two branches is in hand inside that catch, yet it goes nowhere, so the information I need exists for a moment and is then lost.

Take a caller with key "config" whose cache holds A. If the server answers B, the present lines return B. If the device is offline, fresh is null and they return A. Both results are of the same type and nothing distinguishes them, even if A was stored long ago. Comparing against the previous value does not help either, since a successful load can legitimately return the same content as before.

The obvious option is a callback parameter that fires on fallback. The signature makes that awkward: postProcess is the last parameter and has a default, so callers probably pass it as a trailing lambda. A new function parameter after it would capture those lambdas, and one before it would break anyone passing postProcess by position. An overload that differs only by another lambda risks ambiguity for the same reason. Returning the information avoids all of this, but the existing return type has to stay Response.

So I put the body into a second function, getAuthlessJsonResultByUrl, which returns a small AuthlessJsonResult holding the value and a nullable fallbackCause. The existing getAuthlessJsonByUrl keeps its parameters and return type and simply takes the value from that result. One nullable property is enough: null means fresh, and anything else means cached and says why. A separate boolean would only repeat it. With the inputs above, the online load gives B with a null cause, and the offline load gives A with the connection failure as its cause. Through the old function these are still just B and A.

Inside the body, the try expression can now be the return value directly. Its success path builds a result with a null cause after the processed value has been stored, and its catch builds one from the cached value and the exception. Response is bounded by Any, so fresh could only ever be null through that catch, which means moving the cached lookup there changes no outcome. With an empty cache the catch throws the same HttpClientException with the text "Network error and no cached data", and since it is thrown from the catch block itself, nothing in this function swallows it.

The outer try covers more than the request. If postProcess throws, or storing the result in cacheManager fails, the present code also falls back to the cached value, and I keep that. The cause is then that exception rather than one of the typed client exceptions, which is why the property is typed as Exception and its description speaks of a failure in general. Narrowing what triggers the fallback would be a behaviour change nobody asked for.

Both functions stay inline with a reified Response, and postProcess is handed from one inline parameter to another, so a lambda written at a call site is still inlined and can do what it could before. The result class has to be public because a public inline function constructs it. The comments about the outer catch producing null, and about both values being null, stop being true and need rewording.

A test should pin four cases: a successful load gives the processed value with a null cause and stores it; a failed load with a cached value gives that value and a non-null cause; a failed load with an empty cache throws HttpClientException with the existing text; and a throwing postProcess falls back with that very exception as the cause. Running the first three through getAuthlessJsonByUrl as well would confirm that existing callers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON endpoint without authorization, decodes it into the reified type and keeps a
  * cached copy to fall back on. The cache is read first and then one GET runs. A successful result
- * is post-processed and stored, and any failure returns the cached value instead.
+ * is post-processed and stored, and any failure returns the cached value instead. Callers that
+ * need to tell the two apart can get the value together with the failure behind the fallback.
  */
 package tv.sweet.core.repository.base
 
@@ -28,14 +29,35 @@
     requestKey: String,
     url: String,
     postProcess: (Response) -> Response = { it },
-): Response {
+): Response = getAuthlessJsonResultByUrl<Response>(requestKey, url, postProcess).value
+
+/**
+ * A loaded [value] together with the reason it came from the cache, if it did.
+ *
+ * [fallbackCause] is the failure that made the load fall back to the cached value, which may be
+ * out of date. It is null when [value] is fresh.
+ */
+class AuthlessJsonResult<out Response : Any>(
+    val value: Response,
+    val fallbackCause: Exception?,
+)
+
+/**
+ * Loads [url] in the same way as [getAuthlessJsonByUrl], but also tells whether the returned value
+ * is fresh or was taken from the cache after a failure.
+ */
+suspend inline fun <reified Response : Any> JsonPersistentRepository.getAuthlessJsonResultByUrl(
+    requestKey: String,
+    url: String,
+    postProcess: (Response) -> Response = { it },
+): AuthlessJsonResult<Response> {
     // This is read before the request, so on failure the caller gets whatever an earlier
     // successful call stored under the same key.
     val cached = cacheManager.getResponse(requestKey, serializer<Response>())
-    val fresh = try {
+    return try {
         val engine = BaseHttpClient.authlessJsonHttpEngine()
         // Each failure is logged and rethrown as a typed client exception, and the outer catch
-        // then turns it into null.
+        // then returns it next to the cached value.
         val decoded = try {
             val httpClient = engine.httpClient
             val responseString = httpClient.get(url) { engine.setRequestHeaders(this) }.bodyAsText()
@@ -57,13 +79,13 @@
         }
         // Only the post-processed value is cached, so a later fallback returns data that
         // postProcess has already transformed.
-        postProcess(decoded).also {
-            cacheManager.putResponse(requestKey, it, serializer<Response>())
-        }
+        val processed = postProcess(decoded)
+        cacheManager.putResponse(requestKey, processed, serializer<Response>())
+        AuthlessJsonResult(processed, fallbackCause = null)
     } catch (e: Exception) {
-        null
+        // Cached data is used only after a failure. For example, offline with an empty cache,
+        // there is nothing to fall back on and the call throws.
+        val fallback = cached ?: throw HttpClientException("Network error and no cached data")
+        AuthlessJsonResult(fallback, fallbackCause = e)
     }
-    // Fresh data wins over cached data. For example, offline with an empty cache, both values are
-    // null and the call throws.
-    return fresh ?: cached ?: throw HttpClientException("Network error and no cached data")
 }
